The command list and the hidden-apps list in the settings screen match each row to the composer's stored state only by its position in the list. When an entry is removed from the middle, or the list order changes, the next entry moves into the freed position and takes over that row's state. It then carries state that belonged to a different command or app.

Each row's state should stay with its own command or app, so a row that moves to a new position starts clean instead of inheriting a neighbour's. Nothing else about the rows should change: same text, icons, dividers and click behaviour.

Two branches of `invoke` render lists. Case 1 walks a list of command definitions and emits a `SettingsRow` per command. Case 3 walks a list of `AppEntry` values and emits an eye-off row per app, with a remembered `AppEntryAction` as the click handler. In both loops the only groups opened per item are the divider groups: `startReplaceGroup(217972720)` or `startReplaceGroup(-1853751522)` in case 1, and `1935282725` or `-155030775` in case 3. Each is closed right away with `end(false)`. The row itself, and in case 3 the `rememberedValue` slot, sit directly in the enclosing group. The composer can only match them by order.

That is the weakness. Take a hidden-apps list of "Maps", "Notes", "Camera". The user unhides "Notes", and the next composition sees "Maps", "Camera". "Camera" is now the second item, so its `changedInstance` checks, its `rememberedValue` read and its `SettingsRow` reuse the slots that "Notes" filled last time. The click action itself survives this. `changedInstance(iconExts)` reports a change, and a fresh `AppEntryAction` with kind 0 is built. Whatever `SettingsRow` remembers internally, though, probably interaction or animation state, moves from "Notes" to "Camera". Case 1 has the same issue. With commands "open", "search", "web", losing "search" puts "web" into the second slot with the remembered state of the "search" row.

The fix is to give every item its own group whose key comes from the item, not from its index. It has to be opened before the divider group and closed after the row. The composer API this class already uses offers `startReplaceGroup(int)` and `end(false)`. A replace group whose key does not match the key stored at that position is dropped and rebuilt, with no reuse. So when "Camera" lands where "Notes" was, the stored key belongs to "Notes". "Camera" gets a brand-new group: its `rememberedValue` returns the empty marker, the action is built fresh, and `SettingsRow` starts from nothing. When nothing moves, the keys match on every pass and reuse works exactly as it does now. Ordinary recomposition therefore loses no state.

For the key I use what each item already exposes in these branches. A command has `key`, which the code already passes to `concat`, so it is a non-null string in practice. `commandKeyDefinition.key.hashCode()` is stable across compositions. An app entry only exposes `label` here. I key it with `Objects.hashCode(iconExts.label)` so that a null label yields 0 instead of throwing. That means a new `java.util.Objects` import beside the existing `java.util` ones.

I considered keying the app rows by `System.identityHashCode(iconExts)`, which would tell apart apps that share a label. However, the entries are probably rebuilt whenever the store emits a new list. An identity key would then differ on every pass and throw away every row's state on each recomposition, which is worse than the current behaviour. Keying by the list index is what the code effectively does today, so it changes nothing. A movable group would keep state across reorders instead of discarding it, but this class only calls replace groups. I do not want to rely on composer calls it does not already make.

Edge cases. Two hidden apps with the same label get equal keys. If they sit next to each other they still match positionally, which is today's behaviour and no worse. Hash collisions between unrelated labels, or with the constant divider keys, are harmless for the same reason. Worst case, that pair behaves as it does now. The `throw null` overflow path still runs before the new group is opened, so it never leaves a group unbalanced. Every item that opens the outer group reaches the matching `end(false)` just before the index is advanced.

The nesting order matters. The divider group is opened and closed inside the per-item group, and the row follows it inside the same group. The existing comment about the two divider keys keeping the divider and no-divider branches apart stays true. The case 3 comment about `AppEntryAction` kinds is also unaffected. The default branch renders a single close button, not a list, and cases 0 and 2 emit one row each, so none of them needs the change.

The composition output does not change: same translated titles and subtitles, same icons, same flags passed to `SettingsRow`, same dividers between rows. Callers keep constructing the lambda the same way. The instances built with kinds 0, 2 and 4 never reach these loops, and the two-argument constructor for kind 1 keeps its signature.

A test should compose case 3 with three entries and record the remembered action object for the third row. It should then recompose with the middle entry removed and check that the moved row's remembered slot was empty before being filled, rather than holding the removed row's object. A companion check should recompose with an unchanged list and confirm that every remembered action is the same instance as before. For case 1, the same removal scenario should show that the moved command's row no longer shares slots with the removed one, while the divider still appears above every row but the first.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SettingsContentLambda2 implements TriFunction {
     /**
@@ -105,6 +106,13 @@
                             throw null;
                         }
                         CommandType commandKeyDefinition = (CommandType) obj3;
+                        // Each command sits in its own group keyed by its id, so the composer ties
+                        // the row's remembered state to the command rather than to its position.
+                        // When the list shrinks or is reordered, a command that lands on a slot
+                        // stored under another key gets a fresh group instead of inheriting the
+                        // state of whichever command used to sit at that index.
+                        int commandGroupKey = commandKeyDefinition.key.hashCode();
+                        composer3.startReplaceGroup(commandGroupKey);
                         // Every row except the first gets a divider above it. The two group keys
                         // keep the divider and no-divider branches distinct in the composer.
                         if (index > 0) {
@@ -121,6 +129,9 @@
                         // Both keys end with the command's id. For id "open" the title key is
                         // "settings.commands.open" and the subtitle key is "command.example.open".
                         UiHelpers.SettingsRow(translator.translate("settings.commands.".concat(commandKeyDefinition.key), default_values_instance), null, translator.translate("command.example.".concat(commandKeyDefinition.key), default_values_instance), null, null, false, null, false, null, null, composer3, 0, 1018);
+                        // Closes the per-command group opened above, after both the divider group
+                        // and the row, so the next command starts at the same nesting depth.
+                        composer3.end(false);
                         index = i2;
                     }
                 }
@@ -172,6 +183,14 @@
                             throw null;
                         }
                         AppEntry iconExts = (AppEntry) obj4;
+                        // Each app sits in its own group keyed by its label. Matched by index
+                        // only, unhiding an app in the middle of the list would hand that row's
+                        // remembered slots to the app that moves up into its position. With a
+                        // keyed group the moved app no longer matches the stored key, so its group
+                        // is rebuilt, the remembered slot below starts empty and the row starts
+                        // from clean state. A null label falls back to key 0 instead of throwing.
+                        int entryGroupKey = Objects.hashCode(iconExts.label);
+                        composer5.startReplaceGroup(entryGroupKey);
                         if (index2 > 0) {
                             composer5.startReplaceGroup(1935282725);
                             UiHelpers.SectionDivider(0, composer5);
@@ -191,6 +210,9 @@
                             composer5.updateRememberedValue(launcherPrefsVar);
                         }
                         UiHelpers.SettingsRow(appName, Icon.EyeOff, null, null, (Executable) launcherPrefsVar, false, null, false, null, null, composer5, 48, 1004);
+                        // Closes the per-app group opened above, after the divider group, the
+                        // remembered action and the row.
+                        composer5.end(false);
                         index2 = i3;
                     }
                 }
